A WHERE condition can nest disjunctions inside its clauses, as in (p AND (q OR r)) OR s. Several consumers only walk each clause's own list of predicates, so a nested OR is either ignored or has to be unwound by hand at every call site. We need a way to rewrite a condition into an equivalent flat OR of plain ANDs, either as a copy or in place. The rewrite must not alter the original when a copy is asked for. It must also refuse, rather than explode, when distributing the nesting would produce an unreasonable number of clauses.

The class models an OR of Conjunctive clauses. Each clause keeps its own predicates and may also hold further Disjunctive objects in its disjunctives vector, so the structure is a tree rather than a flat sum of products. Every existing operation copes with that by delegating to Conjunctive or by recursing. getAllPredicates, for example, lists a clause's direct predicates and then recurses into each nested disjunction. Nothing in the class ever gives back a version of the condition without nesting.

That gap matters because some consumers read the structure shallowly. The SQL side reads where.conjunctives.get(0) and counts its predicates, and the XQuery side loops over whereClause.conjunctives.get(0).predicates. Code like that sees only the top layer of the first clause, and anything that lives under a nested OR is invisible to it. getAllPredicates is no substitute. It throws away the AND/OR structure and returns one mixed list, so a caller cannot tell which predicates belong together.

What I want is the standard disjunctive normal form. Each nested OR is distributed over the AND of the clause that contains it, until every clause is a plain list of predicates. The clause (p AND (q OR r)) becomes (p AND q) OR (p AND r). The conversion belongs in this class because it is purely a property of the Disjunctive/Conjunctive tree. All it needs are the public predicates and disjunctives fields, the no-argument Conjunctive constructor, Conjunctive.add(Predicate) as the one-predicate constructor already uses it, and Conjunctive.clone.

I also considered doing the flattening inside simplify, since simplify already rewrites clauses in place. I am keeping it separate. Distribution can multiply the clause count, and silently growing every WHERE clause on each simplify call would change what SQL generation and printing produce for every caller. Instead I offer two explicit entry points. toDNF returns a new flat Disjunctive and leaves this one alone. flatten replaces this object's clauses with the flat ones. A small isFlat check lets callers skip the work when no clause holds a nested disjunction.

The algorithm works in two steps. To expand a clause, I start from a single fresh Conjunctive that holds the clause's own predicates. For each nested disjunction, I expand that disjunction recursively into its own flat clauses and take the cross product with what I have so far. Each new clause is the left partial's predicates followed by the right alternative's predicates. To expand a disjunction, I concatenate the expansions of its clauses in order. This keeps a predictable order. Top-level clauses stay in their original order, and inside one clause the partials vary slowest and the nested alternatives fastest. A test should pin down that order, because callers like the SQL code treat index 0 specially.

An empty nested disjunction needs a decision. An empty disjunction in this codebase stands for "no condition". A WHERE with no clauses is simply not printed, and the RV-set code hands back the unrestricted universe for an empty one. So I treat an empty nested disjunction as imposing nothing and skip it, and I leave a comment saying so at that spot. The alternative reading, an empty OR meaning false, would quietly turn such clauses into contradictions, and that does not match how the rest of the program probably uses the empty case. An empty top-level Disjunctive expands to no clauses, which is again the empty, unrestricted condition. A top-level clause with no predicates and no nested disjunctions expands to one empty clause. I keep it rather than drop it. Deciding whether such a clause means "true" is the job of simplify and removeTautologies, not of a structural rewrite.

Blow-up is the main risk. Two nested disjunctions of two clauses each already give four clauses, and the growth is multiplicative in the number of nested ORs. So both entry points take a clause limit, and there is a public default of 1024 for the no-argument variants. I check the limit before each cross product, using partial.size() times alternatives.size(), and again when concatenating top-level results. That way the oversized vector is never built. When the limit would be crossed, toDNF returns null and flatten returns false without touching the clauses. I chose null over an exception because an oversized condition is an expected outcome that callers should be able to fall back from cheaply, in the same way the first-match lookups here already use null for "nothing". A limit below one is a caller error, so that gets an IllegalArgumentException.

Sharing needs care, because the header comment already warns that addAll shares Conjunctive instances while clone does not. In the cross product the same Predicate object from a parent clause lands in several output clauses. If I returned those clauses as they are, an in-place pass such as renameRelationVariable with a non-zero varIndexIncrement would reach the same predicate once per clause and probably shift its index several times. So toDNF builds the flat clauses as scratch objects and then adds conjunctive.clone() of each one to the result. As long as Conjunctive.clone copies its predicates, which the class comment implies by contrasting clone with the sharing addAll, every returned clause is independent both of the others and of the source. That still has to be checked against Conjunctive.clone itself.

flatten keeps the identity of the conjunctives vector. It clears the vector and adds the new clauses, rather than assigning a new Vector. Code that holds the field, or reads where.conjunctives right after the call, then keeps working. Because flatten is built on toDNF, the in-place version inherits the same cloning and the same all-or-nothing behaviour at the limit.

Here is a concrete case. Take clause 0 holding predicate p plus a nested disjunction of (q) and (r), and clause 1 holding only s. Today size() is 2. get(0).predicates holds only p, and a reader of that first clause never learns about q or r. getAllPredicates gives p, q, r, s. After toDNF the result has three clauses, (p, q), (p, r) and (s), in that order. get(0).predicates now holds p and q, and the original object still has two clauses. getAllPredicates on the result gives p, q, p, r, s, each p being a separate clone.

Now the limit. A clause holding t and two nested disjunctions (a OR b) and (c OR d) expands to four clauses: (t, a, c), (t, a, d), (t, b, c), (t, b, d). With a limit of 3, the second cross product would need two partials times two alternatives, which is 4 and more than 3. toDNF then returns null, and flatten returns false and leaves the single original clause in place.

Nothing existing changes behaviour. No current method is altered. The only new state is a static constant, which does not affect serialization, and every line that uses the class today compiles and gets the same result. The class header comment gets one more sentence. It explains that toDNF and flatten exist for consumers that only walk each clause's predicates, and that they copy through Conjunctive.clone like clone and addAllClone do.

Tests should pin down a few things. Clause order and predicate order after distribution. That an empty nested disjunction is skipped. That an empty top-level disjunction gives an empty result. That toDNF leaves the source untouched, which can be checked through size() and the nested vectors. That the exact limit boundary is inclusive, so a result of exactly maxClauses clauses is allowed and one more returns null. And that after flatten the result reports isFlat as true, while an originally nested input reports false beforehand.

@@ -5,7 +5,9 @@
  * replacement, simplification); others return the first non-null result. The RV-set methods union
  * the per-clause results. addAll shares Conjunctive instances with its source, while clone and
  * addAllClone go through Conjunctive.clone, so callers that mutate afterwards must pick the
- * matching variant.
+ * matching variant. toDNF and flatten distribute nested disjunctions into a flat OR of clauses that
+ * hold only predicates, for consumers that walk conjunctives.get(i).predicates and nothing deeper;
+ * like clone, they copy clauses through Conjunctive.clone.
  */
 package edu.ucla.cs.db.prism.backend.smo.util;
 
@@ -23,6 +25,11 @@
 
 	static final long serialVersionUID = 0L;
 	
+	/**
+	 * Clause limit used by toDNF() and flatten() when the caller gives none.
+	 */
+	public static final int DEFAULT_MAX_DNF_CLAUSES = 1024;
+	
 	public Vector<Conjunctive> conjunctives;
 	
 	public Disjunctive() {
@@ -62,6 +69,18 @@
 	
 	public int size() {
 		return conjunctives.size();
+	}
+	
+	/**
+	 * True when no clause holds a nested disjunction, so every clause is a plain AND of predicates.
+	 */
+	public boolean isFlat() {
+		for (Conjunctive c : conjunctives) {
+			if (c.disjunctives.size() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean add(Conjunctive conjunctive) {
@@ -193,6 +212,25 @@
 	}
 	
 	/**
+	 * Rewrites this disjunction in place into its flat form (see toDNF). The conjunctives vector
+	 * itself is kept and refilled. Returns false and leaves the clauses untouched when the flat
+	 * form would need more than maxClauses clauses.
+	 */
+	public boolean flatten(int maxClauses) {
+		Disjunctive flat = toDNF(maxClauses);
+		if (flat == null) {
+			return false;
+		}
+		conjunctives.clear();
+		conjunctives.addAll(flat.conjunctives);
+		return true;
+	}
+	
+	public boolean flatten() {
+		return flatten(DEFAULT_MAX_DNF_CLAUSES);
+	}
+	
+	/**
 	 * An empty disjunction returns an RVSet built directly from relationAliases and viSet instead
 	 * of the empty union.
 	 */
@@ -247,6 +285,33 @@
 			}			
 		}
 		return str;
+	}
+
+	/**
+	 * Returns an equivalent disjunction in disjunctive normal form: every clause holds only
+	 * predicates and no nested disjunctives. Nested ORs are distributed over the AND of their
+	 * enclosing clause, so (p AND (q OR r)) becomes (p AND q) OR (p AND r); top-level clause order
+	 * is kept. This disjunction is not modified, and each returned clause is a separate
+	 * Conjunctive.clone, so in-place methods applied to the result reach each Predicate once.
+	 * Returns null if the result would exceed maxClauses clauses.
+	 */
+	public Disjunctive toDNF(int maxClauses) {
+		if (maxClauses < 1) {
+			throw new IllegalArgumentException("maxClauses must be at least 1: " + maxClauses);
+		}
+		Vector<Conjunctive> flat = expandClauses(this, maxClauses);
+		if (flat == null) {
+			return null;
+		}
+		Disjunctive result = new Disjunctive();
+		for (Conjunctive c : flat) {
+			result.conjunctives.add(c.clone());
+		}
+		return result;
+	}
+	
+	public Disjunctive toDNF() {
+		return toDNF(DEFAULT_MAX_DNF_CLAUSES);
 	}
 
 	/**
@@ -282,5 +347,59 @@
 		return v;
 	}
 	
+	/**
+	 * Expands every clause of disjunctive and concatenates the results in clause order; null when
+	 * the total would exceed maxClauses.
+	 */
+	private static Vector<Conjunctive> expandClauses(Disjunctive disjunctive, int maxClauses) {
+		Vector<Conjunctive> out = new Vector<Conjunctive>();
+		for (Conjunctive c : disjunctive.conjunctives) {
+			Vector<Conjunctive> expanded = expandConjunctive(c, maxClauses);
+			if (expanded == null || out.size() + expanded.size() > maxClauses) {
+				return null;
+			}
+			out.addAll(expanded);
+		}
+		return out;
+	}
+	
+	/**
+	 * Distributes the nested disjunctions of one clause over its own predicates; null when the
+	 * cross product would exceed maxClauses.
+	 */
+	private static Vector<Conjunctive> expandConjunctive(Conjunctive conjunctive, int maxClauses) {
+		Vector<Conjunctive> partial = new Vector<Conjunctive>();
+		Conjunctive base = new Conjunctive();
+		for (Predicate p : conjunctive.predicates) {
+			base.add(p);
+		}
+		partial.add(base);
+		for (Disjunctive nested : conjunctive.disjunctives) {
+			// An empty nested disjunction carries no condition, so it leaves the clause as it is.
+			if (nested.size() == 0) {
+				continue;
+			}
+			Vector<Conjunctive> alternatives = expandClauses(nested, maxClauses);
+			if (alternatives == null || partial.size() * alternatives.size() > maxClauses) {
+				return null;
+			}
+			Vector<Conjunctive> next = new Vector<Conjunctive>();
+			for (Conjunctive left : partial) {
+				for (Conjunctive right : alternatives) {
+					Conjunctive combined = new Conjunctive();
+					for (Predicate p : left.predicates) {
+						combined.add(p);
+					}
+					for (Predicate p : right.predicates) {
+						combined.add(p);
+					}
+					next.add(combined);
+				}
+			}
+			partial = next;
+		}
+		return partial;
+	}
+	
 	
 }
